A ludo profile that is already loaded reports itself as not loaded as soon as a partial update carries a negative weekly rank, even though its other data is still there. Losing the rank should not undo a finished load. The new rank must still be taken over, the loaded state must survive parcelling, and a profile that never had a rank must stay unloaded.

The cause is that weeklyRank does two jobs. It is the rank itself, and isLoaded reads it as the sign that a load has happened, through weeklyRank >= 0. Meanwhile update copies every non-null weeklyRank without looking at its sign. LudoProfileFragment starts from an empty LudoProfile() and calls profile.update(updatedProfile) on it, so one negative rank is enough to make a complete profile look like that empty one. Whether the server really sends a negative rank, for instance when a new week begins, still has to be checked, but nothing in update rules it out.

The shortest fix would be to skip negative ranks in update, just as null is skipped. I reject it because the profile would then keep showing a rank the player no longer holds. Dropping the rank test from isLoaded does not work either, since a fresh profile has to stay unloaded. I therefore keep the test and add a private marker, rankCleared, which update sets when a negative rank arrives on a profile that is loaded at that moment. It has to be computed before weeklyRank is overwritten, because isLoaded depends on the old rank. A later valid rank resets it.

Take a profile with weeklyRank 3 and an update with weeklyRank -1. Today the profile ends with weeklyRank -1 and isLoaded false. With the marker it ends with weeklyRank -1 and isLoaded true, and a second update with -1 leaves it loaded, because isLoaded is already true through the marker. If the same update reaches a profile whose rank is -1 and which was never loaded, isLoaded is false before and after, as it is now.

The marker must also go through the parcel, or a restored profile would look unloaded again. Appending another integer would shift whatever follows the profile when state written by an earlier version is read. The integer that holds freeGameAvailable has room, so I keep 1 for the free game and use 2 for the cleared rank. A profile with a free game and a cleared rank writes 3, where it writes 1 today, and the old values 0 and 1 keep their meaning. Both booleans now come from one integer, which a delegating constructor call cannot hold in a local variable, so the Parcel constructor passes it to a private constructor that splits it. Marking the property @Transient keeps it out of the JSON that Gson handles. As it sits outside the primary constructor, equals and copy ignore it, so a copy of a profile with a cleared rank reports itself as unloaded, as it does today.

Tests should pin down the 3 to -1 case, a repeated -1, a return to a valid rank, and -1 on a fresh profile. A parcel round trip should cover all four combinations of freeGameAvailable and a cleared rank, because reading the integer as merely non-zero would turn a value of 2 into a free game that does not exist.

@@ -38,7 +38,14 @@
     /**
      * Does the profile has any valid data?
      */
-    val isLoaded: Boolean get() = weeklyRank >= 0
+    val isLoaded: Boolean get() = weeklyRank >= 0 || rankCleared
+
+    /**
+     * Whether an update took the rank away from a loaded profile, which then still counts as
+     * loaded. Not part of the JSON.
+     */
+    @Transient
+    private var rankCleared: Boolean = false
 
     /**
      * Updates this profile with the non-null values of [updatedProfile].
@@ -48,24 +55,36 @@
         // example, a weeklyRank of 3 in the update replaces the old rank, while a null ring keeps
         // the current one.
         updatedProfile.ring?.let { ring = it }
-        updatedProfile.weeklyRank?.let { weeklyRank = it }
+        updatedProfile.weeklyRank?.let {
+            // Must come first, as isLoaded depends on the old rank
+            rankCleared = it < 0 && isLoaded
+            weeklyRank = it
+        }
         updatedProfile.freeGameAvailable?.let { freeGameAvailable = it }
     }
 
     //region Parcelable implementation
-    constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString()!!, parcel.readInt(), parcel.readInt() != 0, readGameRequests(parcel))
+    constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString()!!, parcel.readInt(), parcel.readInt(), readGameRequests(parcel))
+
+    /**
+     * Splits [flagBits] into the flags that [writeToParcel] combined.
+     */
+    private constructor(picture: String?, ring: String, weeklyRank: Int, flagBits: Int, gameRequests: ArrayList<LudoGameRequest>) :
+        this(picture, ring, weeklyRank, (flagBits and 1) != 0, gameRequests) {
+        rankCleared = (flagBits and 2) != 0
+    }
 
     override fun describeContents() = 0
 
     /**
-     * The order must match the secondary constructor: picture, ring, rank, the flag as 1 or 0
-     * (read back as non-zero), then the request list.
+     * The order must match the Parcel constructor: picture, ring, rank, the flags in one integer
+     * (1 for a free game, 2 for a cleared rank), then the request list.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(picture)
         dest.writeString(ring)
         dest.writeInt(weeklyRank)
-        dest.writeInt(if (freeGameAvailable) 1 else 0)
+        dest.writeInt((if (freeGameAvailable) 1 else 0) or (if (rankCleared) 2 else 0))
         // Size followed by each request, without null markers
         dest.writeInt(gameRequests.size)
         for (request in gameRequests) {
